On the alert rows that offer phone and email, the title is plain text and does nothing when tapped. Silencing an alert that uses both channels takes two presses, and bringing it back means remembering which channels were on. Make the title work as a switch for the whole row. If any channel is on, tapping the title turns the row off. Tapping it again brings back the channels that were on before. If the row was loaded with nothing on, a tap turns on both. The two toggles must keep working on their own, and a disabled toggle must stay untouched.

The row is described as an on/off row, yet nothing on it is an on/off control for the alert as a whole. The constructor finds phoneToggle and emailToggle, attaches the row to its parent, and then only sets text on the description view. That view gets no listener, so a tap on it has no effect. The user has to work through two separate toggles to express one decision, "I don't want this alert", and then has to recall the earlier combination to undo it.

The title is the natural place for this. It already names the alert, it needs no new view or layout resource, and the constructor already looks it up. A third toggle would mean changing a layout that may be used elsewhere, and it would introduce a state that could disagree with the other two. With the title as a trigger, the two toggles stay the only record of what is on. The channels added to the built setting need no new rule either: the tap only moves the toggles.

Turning off is the simple half. Turning back on needs a memory, because once both toggles are off the row no longer says which of them was on. I keep two booleans, restorePhone and restoreEmail, and fill them at two moments: when a setting is bound, and just before a tap switches the row off. Seeding at binding matters for someone who switches the last channel off by hand and then taps the title. They get the loaded channels back instead of an arbitrary choice. Seeding also stops a memory from one bound setting leaking into the next.

The memory must never hold "nothing", or a tap on a dark row would do nothing and look broken. So when neither channel is on, both are remembered. The pair of expressions in rememberChannels covers that: restorePhone is phoneOn || !emailOn and restoreEmail is emailOn || !phoneOn. For phone only they give true and false, for email only false and true, and for both or neither they give true and true. The fields also start as true, so a tap before any binding behaves like a tap on an empty row.

Take a setting loaded with phone on and email off. Today a tap on the title leaves it at on and off, however often it is repeated. With the change, the first tap sees phone on, remembers phone only, and leaves both toggles off; the second tap sees neither on and gives phone on, email off again. Now take a setting loaded with both off. Today a tap leaves both off. With the change, the first tap turns both on, the second turns both off, and the third turns both on.

I considered a checked-change listener on each toggle, so that the memory follows every manual press. That costs more than it gives. The toggle fields are open to the rest of the package, and a view holds only one such listener, so the activity could silently replace mine or I could replace its own. Reading isChecked at the moment of the tap gives what I need without claiming that slot. The consequence is that manual presses are only remembered if the row is later switched off through the title, which I find acceptable.

The same openness makes me careful about disabled toggles. The activity could disable one, for instance when a channel is unavailable, and the title must not become a way around that. So a disabled toggle does not count as on when the tap decides its direction, and setChannel leaves it alone. Without the first half, a disabled toggle stuck at on would make every tap a switch-off and the row could never come back. One corner remains: if the only remembered channel is disabled, a tap does nothing, which is better than enabling a channel the user never picked.

Two things outside this class still have to be checked. If the activity tracks unsaved edits through click listeners on the toggles, a title tap would not reach them, since I use setChecked; checked-change listeners would fire normally. And if something listens for clicks on the whole row layout, the title now consumes the taps that land on it. Neither seems likely for a row like this, but both are quick to look up.

A test should bind phone only, tap twice, and expect off/off and then on/off, reading the result from the built setting as well as from the toggles. It should cover email only in the same way, a setting with no channel on, and a setting whose single channel is switched off by hand before the tap. Binding a second setting on the same row should show that the first one's memory is gone. A last case disables one checked toggle and confirms that it never moves while the other one alternates.

@@ -2,11 +2,13 @@
  * Builds an on/off row with phone and email toggles and no threshold. It binds the row to a
  * notification setting and turns the toggles back into a setting to save. bindSettings must run
  * before buildSettingFields, because buildSettingFields copies the type and text from the bound
- * setting. The bound object itself is not changed when the toggles move.
+ * setting. The bound object itself is not changed when the toggles move. A tap on the row's title
+ * switches the whole row: off when a channel is on, otherwise back to the remembered channels.
  */
 package com.zenlero.activity.settings;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -26,6 +28,9 @@
     ToggleButton emailToggle;
     ToggleButton phoneToggle;
     LinearLayout rowLayout;
+    // The channels that a tap on the title switches back on. At least one of them is always true.
+    private boolean restorePhone = true;
+    private boolean restoreEmail = true;
 
     public SettingsAlertsActivity$PhoneMailUI(SettingsAlertsActivity activity, String title, LinearLayout parent) {
         super();
@@ -36,7 +41,14 @@
         phoneToggle = (ToggleButton) rowLayout.findViewById(IdRes.phone_alert);
         emailToggle = (ToggleButton) rowLayout.findViewById(IdRes.email_alert);
         parent.addView(rowLayout);
-        ((TextView) rowLayout.findViewById(IdRes.description_alert)).setText(title);
+        TextView description = (TextView) rowLayout.findViewById(IdRes.description_alert);
+        description.setText(title);
+        // The title acts as a switch for the whole row; the toggles still work one by one.
+        description.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                switchRow();
+            }
+        });
     }
 
     final void bindSettings(NotificationSettingFields fields) {
@@ -59,6 +71,8 @@
             }
 
         }
+        // Start from the bound channels, so nothing remembered for an earlier setting survives.
+        rememberChannels(phoneToggle.isChecked(), emailToggle.isChecked());
     }
 
     final NotificationSettingFields buildSettingFields() {
@@ -82,4 +96,30 @@
         fields.Channels.add(emailChannel);
         return fields;
     }
+
+    private void switchRow() {
+        // A disabled toggle cannot be switched here, so it must not decide the direction either.
+        boolean phoneOn = phoneToggle.isEnabled() && phoneToggle.isChecked();
+        boolean emailOn = emailToggle.isEnabled() && emailToggle.isChecked();
+        if (phoneOn || emailOn) {
+            rememberChannels(phoneOn, emailOn);
+            setChannel(phoneToggle, false);
+            setChannel(emailToggle, false);
+        } else {
+            setChannel(phoneToggle, restorePhone);
+            setChannel(emailToggle, restoreEmail);
+        }
+    }
+
+    private void rememberChannels(boolean phoneOn, boolean emailOn) {
+        // With neither channel on, both are remembered, so the next tap has something to turn on.
+        restorePhone = phoneOn || !emailOn;
+        restoreEmail = emailOn || !phoneOn;
+    }
+
+    private void setChannel(ToggleButton toggle, boolean turnOn) {
+        if (toggle.isEnabled()) {
+            toggle.setChecked(turnOn);
+        }
+    }
 }
